When the study material / book offer sheet layout declares one of its required views, or its top view, as the wrong kind of widget, inflating it fails with a bare class cast error. That error gives two class names but not the view or layout at fault. Buy and skip are both buttons, so it cannot even tell them apart. A missing view is already reported by its resource name, and a wrongly typed one should be just as easy to trace. The exception type, the missing-view message and everything that works with a correct layout must stay as they are.

The offer sheet is built by inflate(), which looks up seven views by ID and hands them, with the root, to the private constructor. The lookup helper find() covers one way a layout can be wrong: if nothing carries the ID, it throws a NullPointerException that names the resource. The other way, where the ID exists but sits on a different widget, gets no such treatment, and that is the gap I want to close.

The cause lies in how find() is typed. Its result type T is inferred from the variable being assigned, and at run time the method knows only that it holds some View. It therefore returns a wrongly typed view quite happily after the null check, and the failure comes one step later, at the assignment in inflate(). By then the ID is no longer part of the error, and the runtime can report only the two classes involved.

Take a layout where buy is declared as a TextView. Under the present lines find() returns it, the assignment to the Button variable throws a ClassCastException, and the message mentions android.widget.Button and the class actually found. Nothing in it says buy. Since skip is also assigned to a Button, the message would read the same if skip were the culprit, and only the line number in the trace could separate them, which is little help in a build whose line numbers are stripped.

With the type passed in, the same layout makes find() itself throw a ClassCastException reading "Wrong view type for", then the full resource name ending in id/buy, then "expected android.widget.Button but found android.widget.TextView". With an inflater that substitutes its own widget subclasses, the found class is whichever subclass was really created, which is the more useful fact when chasing a layout problem.

The root has the same weakness. A sheet whose top view becomes a LinearLayout, with all seven views still in place and correctly typed, gets through every lookup and then fails on the plain cast to RelativeLayout in the return statement. Here the thing to name is the layout, because the root need not have an ID at all. getResourceName() accepts a layout resource as readily as an ID, so one helper can serve both cases, and the root's message ends its resource name in layout/dialog_study_material.

I consider accepting any root instead, since the root field is declared as a plain View. That does not hold up: asRelativeLayout() promises a RelativeLayout for either kind, and a course screen passes its result straight to a dialog as the content view. Loosening the root would only move the failure from inflation to that later call, which is the opposite of what find() is there for. So a wrong root stays an error, and merely becomes a readable one.

For the exception type I keep ClassCastException. It is what a mistyped view or root produces today, so any code that catches it goes on working, and it describes the fault correctly. Folding the case into the NullPointerException for missing views would be misleading, because the view is present. I also leave the missing-view text exactly as it stands: a sheet without discount_icon gives "Missing required view with ID: " and the resource name, before and after.

The check has to be an instance test and not a comparison of classes. Today a title declared as a Button is accepted, because a Button is a TextView, and an ImageButton is likewise fine where an ImageView is expected. Themed subclasses of Button also have to pass. Class.isInstance() follows the same rule as the cast it stands in front of, so every layout that inflates now still inflates, and every one that fails on type now still fails.

Order matters a little as well. Each lookup checks its own type before the next begins, which is where the implicit cast fires today, so a sheet with several faults stops at the same one as before. I keep the root check last for the same reason. Moving it to the top would read naturally, but a sheet with both a wrong root and a missing image would then switch from a NullPointerException to a ClassCastException, and nothing here calls for that.

I do not extend the check to the public constructor for the photo upload screen. Its parameters are already typed, so a wrong widget cannot reach it without the caller casting first, and it has no IDs from which to build a message. Apart from bottomLayout, which it drops, it stores whatever it is given, nulls included, and starting to reject those would be a separate decision about what its caller may pass. A sentence in its Javadoc makes the difference between the two kinds explicit.

Some of the surrounding comments need to follow. The class comment says that views a layout lacks stay null, which is true of the fields belonging to the other kind but not of the offer sheet's own views, since inflate() refuses a sheet without them. The note on root should say where the type of an inflated root is established, and the description of find() must cover both failures and not just the null one.

A test can hand inflate() a LayoutInflater that returns a view tree built in code, which avoids needing broken layout files. It should pin down four things: a TextView under buy gives a ClassCastException whose message contains id/buy, a LinearLayout root gives one containing layout/dialog_study_material, a missing discount_icon still gives the NullPointerException with its present text, and a title that is a Button still inflates. The buy case deserves a twin for skip, because telling those two apart is the main gain.

@@ -1,8 +1,8 @@
 /*
  * Holds views for two layouts, picked by kind. Kind 0 comes from inflate(), which requires each
- * view through find(). Kind 1 comes from a public constructor fed with views the caller has
- * already found. Several field names point to the same view object, so screens that use different
- * names still reach the same button or layout.
+ * view through find() and checks that it is the widget the field expects. Kind 1 comes from a
+ * public constructor fed with views the caller has already found. Several field names point to the
+ * same view object, so screens that use different names still reach the same button or layout.
  */
 package app.binding;
 
@@ -21,7 +21,8 @@
 
 /**
  * Shared by two layouts: the study material / book offer sheet (inflate(), kind 0) and the
- * photo upload screen (kind 1). Views a layout lacks stay null.
+ * photo upload screen (kind 1). Fields that belong only to the other layout stay null. A view that
+ * the offer sheet itself lacks, or declares as the wrong widget, makes inflate() fail instead.
  */
 public final class StudyMaterialBinding {
     /**
@@ -31,7 +32,8 @@
     public final int kind;
     /**
      * Both constructors take a RelativeLayout root, so the cast in asRelativeLayout() holds for
-     * either kind.
+     * either kind. For the offer sheet, inflate() checks the type of the root before it calls the
+     * constructor.
      */
     public View root;
 
@@ -93,7 +95,8 @@
     }
 
     /**
-     * bottomLayout is accepted but not stored.
+     * bottomLayout is accepted but not stored. The parameters already fix the widget types, so
+     * unlike inflate() this checks nothing and stores each view as it is given, null included.
      */
     public StudyMaterialBinding(RelativeLayout root, LinearLayout bottomLayout, LinearLayout layout, ImageView lock, LinearLayout optionsLayout, ImageButton pickFromGallery, RelativeLayout preview, ImageView previewImage, Button retry, ImageButton takePhoto, Button upload) {
         this.kind = 1;
@@ -120,31 +123,51 @@
         return (RelativeLayout) root;
     }
 
-    /** Inflates the offer sheet: image, title, price with its discount, buy and skip. */
+    /**
+     * Inflates the offer sheet: image, title, price with its discount, buy and skip.
+     *
+     * @throws NullPointerException if the layout lacks one of these views
+     * @throws ClassCastException if one of them, or the top view, is not the expected widget; the
+     *     message names the view or layout resource
+     */
     public static StudyMaterialBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so the root has no layout params until the sheet's container
         // takes it.
         View rootView = inflater.inflate(R.layout.dialog_study_material, null, false);
-        ImageView image = find(rootView, R.id.image);
-        TextView title = find(rootView, R.id.title);
-        TextView price = find(rootView, R.id.price);
-        TextView discountPrice = find(rootView, R.id.discount_price);
-        ImageView discountIcon = find(rootView, R.id.discount_icon);
-        Button buy = find(rootView, R.id.buy);
-        Button skip = find(rootView, R.id.skip);
-        // The cast requires the top view of the offer sheet layout to be a RelativeLayout.
-        return new StudyMaterialBinding((RelativeLayout) rootView, image, title, price, discountPrice, discountIcon, buy, skip);
+        ImageView image = find(rootView, R.id.image, ImageView.class);
+        TextView title = find(rootView, R.id.title, TextView.class);
+        TextView price = find(rootView, R.id.price, TextView.class);
+        TextView discountPrice = find(rootView, R.id.discount_price, TextView.class);
+        ImageView discountIcon = find(rootView, R.id.discount_icon, ImageView.class);
+        Button buy = find(rootView, R.id.buy, Button.class);
+        Button skip = find(rootView, R.id.skip, Button.class);
+        // The top view may have no ID of its own, so a wrong one is reported by the layout's name.
+        RelativeLayout root = requireType(rootView, R.layout.dialog_study_material, RelativeLayout.class);
+        return new StudyMaterialBinding(root, image, title, price, discountPrice, discountIcon, buy, skip);
     }
 
     /**
      * A null lookup becomes a NullPointerException naming the resource, so a layout without, say,
-     * the discount icon fails at inflate time instead of on first use.
+     * the discount icon fails at inflate time instead of on first use. A view of the wrong type
+     * fails here too, while its ID is still known.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        return requireType(view, id, type);
+    }
+
+    /**
+     * Casts view to type; subclasses pass, as with a plain cast. resId is the view ID or layout
+     * resource that the ClassCastException names when the type does not fit.
+     */
+    private static <T extends View> T requireType(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
